VoiceXML gives its timeout properties (timeout, maxspeechtimeout, completetimeout, incompletetimeout, interdigittimeout, termtimeout) as CSS2 time values such as "5s" or "250ms". The MRCP timeout headers of a RECOGNIZE request take a plain number of milliseconds. Today the property value is passed through unchanged, so the speech server gets "no-input-timeout: 5s", which it cannot read. Those six timeout headers should carry whole milliseconds: "5s" becomes 5000, "0.5s" becomes 500 and "250ms" becomes 250. A value that is no valid time should leave the header out, so the server falls back to its own default instead of rejecting the request. All other headers stay exactly as they are.

The context maps RECOGNIZE header names to the VoiceXML properties that define them through the static table HEADER_PROPERTIES, and pMap looks a header up there and returns getProperty of the matching property. getProperty takes the per-turn value from vxmlProps, falls back to the configured default under the vxml settings prefix, and otherwise returns null. The platform sets request headers straight from that result, for example the n-best-list-length header from pMap("n-best-list-length"), so whatever string pMap returns goes onto the wire.

For most of the table that is fine. maxnbest is already an integer, recordutterance is true or false, and termchar is a single character. Six entries differ. no-input-timeout, recognition-timeout, speech-complete-timeout, speech-incomplete-timeout, dtmf-interdigit-timeout and dtmf-term-timeout all come from VoiceXML timeout properties, and VoiceXML writes those as CSS2 time designations with a unit. The MRCP headers want a bare count of milliseconds. With a document property timeout="5s", pMap("no-input-timeout") returns "5s" today. That is a malformed header value, and a strict server answers the RECOGNIZE with an error status instead of applying the timeout.

The conversion belongs in pMap itself, not in getProperty. getProperty is a general accessor: the platform also reads recordutterancetype and dtmfterm through it, and anything else that looks at timeout probably expects the VoiceXML form. pMap is exactly the point where a VoiceXML value turns into an MRCP header value, and its comment already says that, so the translation fits there. Converting at the call sites in the platform would spread the same parsing over every header it sets, and a future timeout header could easily miss it.

To tell the timeout headers apart from the rest I keep a second static set, TIME_HEADERS, next to HEADER_PROPERTIES. Suffix tests on the header name such as "-timeout" are fragile, because a vendor header could end the same way by accident. The set is filled in the same static block through a small helper, mapTimeHeader, which puts the header into both the table and the set. A timeout header then cannot be registered without being marked as one. The set has to be declared before the static block, because static initialisers run in textual order, so it goes directly after HEADER_PROPERTIES. It needs java.util.HashSet, which becomes one more import. I keep the raw types the file already uses.

The parsing lives in a static toMilliseconds. It trims the value and lowercases it with Locale.ENGLISH, since CSS units are case-insensitive and the default locale must not change how "S" or "MS" fold. Locale is already imported. A trailing "ms" is stripped with scale 1, and otherwise a trailing "s" is stripped with scale 1000. The "ms" test has to come first, because "250ms" also ends in "s" and would otherwise be cut to "250m" with scale 1000 and rejected. A value with no unit is taken to be milliseconds already. CSS requires a unit, but a configured default may well be written as a plain number, and treating it as milliseconds keeps such defaults working as they do today.

Before any number is parsed, the remaining text has to be digits with at most one decimal point and at least one digit. I check that by hand in isDecimalNumber rather than letting Double.parseDouble decide. parseDouble also accepts forms that are not CSS times at all: a sign, an exponent, "NaN", "Infinity", hexadecimal floating-point and a trailing "d" or "f". "5d" would turn into 5 milliseconds and "-5s" into -5000. With the hand check all of those are rejected, and a negative time cannot reach the header. Once the text has passed, parseDouble cannot fail on it, so no exception needs handling.

The result is Math.round of the value times the scale, written with String.valueOf, so it is always a whole number without a decimal point. That matters for fractional seconds. "0.5s" gives 500, and "1.25s" gives 1250. "0.1s" gives a product of exactly 100 in floating point, which rounds to 100. A fractional millisecond such as "0.5ms" rounds half up to 1, and "0.4ms" rounds to 0. An absurdly long digit string saturates at the largest long instead of throwing. That is not a sensible timeout, but it is at least a number the server can reject on its own terms.

When the value is not a valid time, toMilliseconds returns null, and a null from toMilliseconds (or from getProperty) passes through as null. pMap's comment already says null leaves the header out, so an unparsable timeout now behaves like an unset one: the server applies its own default. Today such a value goes out verbatim. Sending "abc" as no-input-timeout can only lead to a failed request, so dropping it is the more useful outcome. I note it in the task because a caller can observe it.

Some examples. With timeout="5s", pMap("no-input-timeout") returns "5s" today and "5000" afterwards. With interdigittimeout="250ms", pMap("dtmf-interdigit-timeout") returns "250ms" today and "250" afterwards. With completetimeout="0.5s", the speech-complete-timeout header changes from "0.5s" to "500". With termtimeout="abc" it changes from "abc" to null. With maxnbest="3", pMap("n-best-list-length") returns "3" before and after, because that header is not in TIME_HEADERS and its value is returned untouched.

Some edge cases. A plain "5000" stays "5000", and "05000" normalises to "5000". Padding inside the unit, such as "5 s", is accepted because the number is trimmed again after the unit is cut off. A lone "s", ".s" or "." has no digit and is rejected. An empty property value likewise has no digit and gives null.

pMap's documentation has to say that timeout headers come out in milliseconds and that an unreadable time gives null. The method documentation of toMilliseconds carries the examples. The comment on the static table needs nothing, because the helper makes the split visible.

A unit test should pin down toMilliseconds directly, since it is static and package-visible. "5s" to "5000", "250ms" to "250", "0.5s" to "500", "1.5S" to "1500", "0.1s" to "100", " 2 s " to "2000", and "3000" to "3000". "-5s", "5d", "NaN", "1e3", "", "s" and null each go to null. For pMap, a subclass with vxmlProps filled would check that timeout is converted for no-input-timeout, that maxnbest and termchar come back exactly as stored, that an unknown header still returns null, and that a configured default without a unit still passes through.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -101,12 +102,72 @@
 
     /**
      * The value of a RECOGNIZE header, taken from the VoiceXML property that defines it. For
-     * example, no-input-timeout comes from timeout. Null leaves the header out.
+     * example, no-input-timeout comes from timeout. The timeout headers get whole milliseconds,
+     * converted from the CSS2 time of the property ("5s" gives 5000); a property that is no
+     * valid time gives null. Null leaves the header out.
      */
     String pMap(String header) {
         String property = (String) HEADER_PROPERTIES.get(header);
 
-        return (property == null) ? null : getProperty(property);
+        if (property == null) {
+            return null;
+        }
+
+        String value = getProperty(property);
+
+        return TIME_HEADERS.contains(header) ? toMilliseconds(value) : value;
+    }
+
+    /**
+     * Converts a CSS2 time designation, as VoiceXML uses for its timeout properties, into the
+     * whole milliseconds an MRCP timeout header takes: "5s" gives 5000, "250ms" gives 250 and
+     * "0.5s" gives 500. A number without a unit is taken as milliseconds already.
+     *
+     * @return the milliseconds as a decimal string, or null when the value is no valid time.
+     */
+    static String toMilliseconds(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        String value = time.trim().toLowerCase(Locale.ENGLISH);
+        int scale = 1;
+
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1).trim();
+            scale = 1000;
+        }
+
+        if (!isDecimalNumber(value)) {
+            return null;
+        }
+
+        return String.valueOf(Math.round(Double.parseDouble(value) * scale));
+    }
+
+    /**
+     * @return true for digits with at most one decimal point and at least one digit; no sign,
+     *         exponent or other characters.
+     */
+    private static boolean isDecimalNumber(String s) {
+        boolean digit = false;
+        boolean point = false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if ((c >= '0') && (c <= '9')) {
+                digit = true;
+            } else if ((c == '.') && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+
+        return digit;
     }
 
     /**
@@ -174,6 +235,8 @@
     private static final String SSML_MIME_TYPE = "application/synthesis+ssml";
     private static final String TEXT_MIME_TYPE = "text/plain";
     private static final HashMap HEADER_PROPERTIES = new HashMap(19);
+    /** the headers of HEADER_PROPERTIES whose value is a time in milliseconds */
+    private static final HashSet TIME_HEADERS = new HashSet(11);
 
     static final ITracer TRACER = LogFactory.createTracer("com.ibm.voice.server.vc", "com.ibm.voice.server.vc.core");
     static final ILogger LOGGER = LogFactory.createLogger("com.ibm.voice.server.vc", "com.ibm.voice.server.vc.core",
@@ -183,15 +246,24 @@
         HEADER_PROPERTIES.put("sensitivity-level", "sensitivity");
         HEADER_PROPERTIES.put("speed-vs-accuracy", "speedvsaccuracy");
         HEADER_PROPERTIES.put("n-best-list-length", "maxnbest");
-        HEADER_PROPERTIES.put("no-input-timeout", "timeout");
-        HEADER_PROPERTIES.put("recognition-timeout", "maxspeechtimeout");
+        mapTimeHeader("no-input-timeout", "timeout");
+        mapTimeHeader("recognition-timeout", "maxspeechtimeout");
         HEADER_PROPERTIES.put("save-waveform", "recordutterance");
-        HEADER_PROPERTIES.put("speech-complete-timeout", "completetimeout");
-        HEADER_PROPERTIES.put("speech-incomplete-timeout", "incompletetimeout");
-        HEADER_PROPERTIES.put("dtmf-interdigit-timeout", "interdigittimeout");
+        mapTimeHeader("speech-complete-timeout", "completetimeout");
+        mapTimeHeader("speech-incomplete-timeout", "incompletetimeout");
+        mapTimeHeader("dtmf-interdigit-timeout", "interdigittimeout");
         HEADER_PROPERTIES.put("dtmf-term-char", "termchar");
-        HEADER_PROPERTIES.put("dtmf-term-timeout", "termtimeout");
+        mapTimeHeader("dtmf-term-timeout", "termtimeout");
         HEADER_PROPERTIES.put("confidence-threshold", "confidencelevel");
+    }
+
+    /**
+     * Maps a header whose value is a time in milliseconds to the VoiceXML property that gives it
+     * as a CSS2 time.
+     */
+    private static void mapTimeHeader(String header, String property) {
+        HEADER_PROPERTIES.put(header, property);
+        TIME_HEADERS.add(header);
     }
 
     /** the session name, from the container property CC_sessionid */
